In EmojiconGrey4TextView, emoji keep the proportions of the text size the view had when it was built. If the text size changes later, through setTextSize or a text appearance, the letters change but the emoji stay at the old size and are still laid out against the old text size.

Emoji should follow the new text size straight away, without the caller setting the text again. An emoji size chosen in XML or through setEmojiconSize must stay as chosen, though its layout should still use the current text size. Otherwise mixed text looks uneven after any resize.

The view holds two numbers for its emoji: mEmojiconSize, the size of the emoji, and mEmojiconTextSize, the size of the surrounding text. Both are taken in initAttributes. The text size is read from getTextSize() there, and the emoji size falls back to the same getTextSize() when there are no attributes or when Emojicon_emojiconSize is absent. These are copies made at construction, and a later text size change does not reach them.

The cause is that setTextSize and setTextAppearance are inherited and know nothing about these copies. They change the paint, so the letters are redrawn at the new size, while the spans keep the old numbers. Setting the text again does not help, because the span processing probably receives the same two stale fields. Calling setEmojiconSize corrects the emoji size, but it does not touch mEmojiconTextSize, so a caller has no way to repair the second value short of running the public initAttributes again, which also takes the emoji size afresh.

Take a view built in code whose text size is 28 pixels, then call setTextSize with COMPLEX_UNIT_PX and 40. Today getTextSize() gives 40, but mEmojiconSize and mEmojiconTextSize both remain 28. With the change both become 40 and the text is set again at once. If the caller has first called setEmojiconSize(60), today's pair after the resize is 60 and 28; it becomes 60 and 40, because the explicit emoji size is a decision I must not overwrite.

That second case means I need to know whether the emoji size is a fallback or a choice. Comparing mEmojiconSize with the old text size is not enough: someone can deliberately ask for 28 pixel emoji beside 28 pixel text and expect them to stay 28. So I keep a boolean, mEmojiconSizeFollowsText. It is true without attributes, it is the negation of a.hasValue for the emoji size when there are attributes, and setEmojiconSize turns it off. I assign it in both branches of initAttributes, so it always agrees with the size chosen beside it.

Another way would be to read getTextSize() each time the text is set and drop the stored copy. That fixes only the next setText: spans already in the view stay wrong until somebody sets the text again. A resize should be visible by itself, so I react where the size changes. I override the two-argument setTextSize, which the one-argument form in TextView delegates to, and the two-argument setTextAppearance, which the platform's one-argument form also delegates to. I expect the skin library's text view to keep that routing, but that should be checked against the version in use.

Both overrides call super first and then a shared helper, which compares the truncated getTextSize() with the stored value and returns if they match. A text appearance that only changes colour therefore does not set the text again, and neither does a move from 28.2 to 28.7 pixels, since the stored sizes are ints anyway. When the size does differ, the helper calls setText(getText()), much as setEmojiconSize does, so it relies on the same rebuilding of spans. A visible side effect is that text watchers are notified on such a resize, and a selection may be lost; for a display view I accept that.

The superclass constructor may call one of these setters before initAttributes runs. The new field has no initialiser and is false at that point, so the helper only records the text size and sets the text again; initAttributes then assigns all three values afresh. LocationMessageView only calls setText with an address on this view, and that call needs no change. Platform auto-sizing probably bypasses these public setters, and I leave it out of scope.

A test should pin down four things: a view without an explicit emoji size follows a resize, one given a size in XML keeps it, one given a size through setEmojiconSize keeps it, and in all three the text size used for layout is the current one. It should inspect the spans straight after the resize, with no further setText, and include a setTextAppearance case. The opening comment lists who calls setText, so I extend it to cover text size changes.

@@ -1,9 +1,9 @@
 /*
  * Text view that shows emoji as spans and uses the skin's grey4 text colour unless the layout XML
- * sets textColor. All setText calls, including those from initAttributes and setEmojiconSize, go
- * through the overridden two-argument setText. That method copies non-empty text into a
- * SpannableStringBuilder and runs EmojiconProcessor over mTextStart and mTextLength. The XML check
- * is made once in initAttributes and reused by applySkin on every skin change.
+ * sets textColor. All setText calls, including those from initAttributes, setEmojiconSize and text
+ * size changes, go through the overridden two-argument setText. That method copies non-empty text
+ * into a SpannableStringBuilder and runs EmojiconProcessor over mTextStart and mTextLength. The
+ * XML check is made once in initAttributes and reused by applySkin on every skin change.
  */
 package com.yuntongxun.plugin.emoji;
 
@@ -29,6 +29,12 @@
     private boolean mUseSystemDefault = false;
 
 	private int mEmojiconTextSize;
+
+	/**
+	 * True while no emoji size has been chosen in XML or through setEmojiconSize, so that the
+	 * emoji size is taken from the text size.
+	 */
+	private boolean mEmojiconSizeFollowsText;
 
 	/**
 	 * True only when the XML attributes include android:textColor, and false for views built in
@@ -61,9 +67,11 @@
 		mEmojiconTextSize = (int) getTextSize();
 		if (attrs == null) {
 			mEmojiconSize = (int) getTextSize();
+			mEmojiconSizeFollowsText = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
 					R.styleable.Emojicon);
+			mEmojiconSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
 			mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize,
 					getTextSize());
 			mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
@@ -107,9 +115,36 @@
 	 */
 	public void setEmojiconSize(int mEmojiconSize) {
 		this.mEmojiconSize = mEmojiconSize;
+		mEmojiconSizeFollowsText = false;
 		// Calls the one-argument setText, which TextView routes into the override above, so the
 		// spans are rebuilt at the new size.
 		super.setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		updateEmojiconTextSize();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		updateEmojiconTextSize();
+	}
+
+	/**
+	 * Takes over the current text size and rebuilds the spans if it has changed. An emoji size
+	 * that was chosen explicitly is kept.
+	 */
+	private void updateEmojiconTextSize() {
+		int textSize = (int) getTextSize();
+		if (textSize == mEmojiconTextSize)
+			return;
+		mEmojiconTextSize = textSize;
+		if (mEmojiconSizeFollowsText)
+			mEmojiconSize = textSize;
+		setText(getText());
 	}
 
     public void setUseSystemDefault(boolean mUseSystemDefault) {
